A tap on a lot's watch indicator is handled entirely inside the list adapter, and the screen showing the list learns nothing of it. It cannot update a count of watched lots or confirm the change. When the user is not registered the tap has no effect at all, with no sign why, so the indicator seems broken. A screen should be able to ask to be told, with the lot and its row position, both when a tap changes a lot's watched state and when a tap is refused for lack of registration. Screens that do not ask must see today's behaviour.

The whole life of a watch tap sits in onClick. It looks up the lot for the tapped position, asks AuthController whether the user is registered, and if so flips the flag with setItemIsWatched and puts watchedDrawable or unwatchedDrawable on the tapped ImageView. Then the method ends. Nothing in it reports to anyone outside the adapter.

That leaves two gaps. After a successful toggle, a screen that shows something derived from watched lots, such as a counter, has no moment at which to refresh it. For a user who is not registered the condition is false and there is no other branch, so the tap vanishes: the lot stays as it is, the icon stays as it is, and the user gets no hint that registering would help. The second gap is the more awkward one, because the indicator looks tappable and behaves as if it were dead.

The adapter is the only place that knows the outcome, so it has to be the one to tell. I do not want it to answer the refused tap itself with a toast or by opening a registration screen. It holds a Context and could do so, but that would fix one reaction for every list that uses this base, and it would need texts and navigation that belong to the screen. A callback keeps the decision where the screen is, and the adapter goes on doing only the toggle.

I make it one nested interface, WatchTapListener, with two methods: onWatchChanged for a toggle that happened and onWatchRefused for a tap by someone who is not registered. A single method with a success flag would be shorter, but the two cases call for quite different reactions, and an implementer could easily forget to look at the flag. Two names make the refused case hard to overlook. Both methods receive the lot and its row position. I pass no separate watched value, since lot.isWatched() already gives it after the flip, and two sources for one fact could only disagree.

Another route would be a protected hook that subclasses override. That suits a subclass changing its own behaviour, but here the interested party is the screen that owns the adapter. It would also mean touching the existing subclass, LotItemsAdapterHybridDefaultImpl, or deriving from it just to hear about taps. A setter on the base serves it as it stands, and because I add no abstract method to the adapter, that subclass keeps compiling unchanged.

The order within a toggle matters. The listener is called after both the flag and the icon have been updated, so whatever it reads from the lot is the new state. It also means that a listener which reacts by refreshing the list does so when onClick has nothing left to do with the view. Calling it earlier would invite a counter that is one behind.

Take the lot at position 3, not watched, tapped by a registered user. Today isWatched() goes from false to true, the indicator shows watchedDrawable, and that is all. With the new lines the same two things happen and then onWatchChanged arrives with that lot and 3. A second tap takes isWatched() back to false, shows unwatchedDrawable and calls onWatchChanged again, again with 3. Now take the same unwatched lot and a user who is not registered. Today nothing happens. Afterwards isWatched() is still false and the icon is untouched, but onWatchRefused arrives with the lot and 3.

With no listener set, the field is null and both calls are skipped, so the toggle and the silent refusal stay exactly as they are now. Passing null to setWatchTapListener takes a listener away again, and setting a second one replaces the first. One listener is enough, since an adapter normally serves one screen. An early return stands ahead of the getItem call, and a tap that leaves there reports nothing, which is right because there is no lot to report.

The comments need to follow. The summary at the top describes what onClick does and should mention the report, and so should the Javadoc on onClick. The inline remark that nothing changes for users who are not registered remains true of the lot and the icon, but it should add that the listener still hears of the tap.

A test should pin down four things: a registered tap gives exactly one onWatchChanged, with isWatched() already flipped when it arrives; an unregistered tap gives exactly one onWatchRefused and leaves the flag alone; neither tap ever triggers both methods; and without a listener both kinds of tap run through without an exception. AuthController is reached through getInstance(), so the test probably needs some way to set the registered state, which still has to be checked.

@@ -3,7 +3,8 @@
  * context and inflater and prepares the two watch icons. getView always hands off to the
  * subclass's getLotView, and createLotView and bindLotRow build and fill the rows. onClick reads a
  * tapped watch indicator's row position from its tag, flips that lot's watched state, and swaps
- * the icon.
+ * the icon. A WatchTapListener, if one is set, is told whether the tap changed the lot or was
+ * refused because the user is not registered.
  */
 package com.fentazo.auctions.adapter;
 
@@ -27,6 +28,30 @@
  */
 public abstract class BaseLotItemsAdapter extends LotItemsAdapter implements View.OnClickListener {
 
+    /**
+     * Told what came of a tap on a lot's watch indicator, so that the screen around the list can
+     * follow the change or explain why nothing happened.
+     */
+    public interface WatchTapListener {
+
+        /**
+         * The tap changed the lot's watch state. The lot already holds the new state and the
+         * indicator already shows it.
+         *
+         * @param lot      the lot whose state changed
+         * @param position the row position of the lot
+         */
+        void onWatchChanged(AuctionLotSummaryEntry lot, int position);
+
+        /**
+         * The tap changed nothing, because the user is not registered.
+         *
+         * @param lot      the lot whose indicator was tapped
+         * @param position the row position of the lot
+         */
+        void onWatchRefused(AuctionLotSummaryEntry lot, int position);
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public Drawable watchedDrawable;
@@ -37,6 +62,8 @@
     public boolean grouped;
     /** Status text helper of the auction of the last created row. */
     public LotStatusViewHelper statusHelper;
+    /** Told about watch taps, or null if nobody wants to know. */
+    private WatchTapListener watchTapListener;
 
     /**
      * Binds a lot to a row made by createLotView.
@@ -73,6 +100,14 @@
         grouped = value;
     }
 
+    /**
+     * Sets the one listener that is told about taps on watch indicators. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setWatchTapListener(WatchTapListener listener) {
+        watchTapListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No header or other row types: every position becomes a lot row.
@@ -81,7 +116,8 @@
 
     /**
      * A tap on a watch indicator, whose tag is the row position: registered users toggle the
-     * lot's watch state and the icon follows.
+     * lot's watch state and the icon follows. The watch tap listener, if any, is told of the
+     * toggle, or of the refusal when the user is not registered.
      */
     @Override
     public void onClick(View view) {
@@ -92,12 +128,19 @@
             return;
         }
         AuctionLotSummaryEntry lot = getItem(pos);
-        // For users who are not registered, nothing changes: neither the lot nor the icon.
+        // For users who are not registered, nothing changes: neither the lot nor the icon. The
+        // listener still hears of the tap, so that the screen can answer it.
         if (AuthController.getInstance().isRegistered()) {
             // The flag is flipped, and the icon then reflects the new value. Example: a watched
             // lot becomes unwatched and shows unwatchedDrawable.
             lot.setItemIsWatched(!lot.isWatched());
             ((ImageView) view).setImageDrawable(lot.isWatched() ? watchedDrawable : unwatchedDrawable);
+            // Told last, so that the listener finds the new state in place.
+            if (watchTapListener != null) {
+                watchTapListener.onWatchChanged(lot, pos);
+            }
+        } else if (watchTapListener != null) {
+            watchTapListener.onWatchRefused(lot, pos);
         }
     }
 }
